The lightbar test only ever drives the red bar upward, to 255. Nothing checks the opposite direction: that pulling red back down to nothing clears the red from the preview, that the page's timer sends that zero to the pad, and that Sync stores a red of 0 and the next visit reads 0 back. A bug that only ever raised the value, or that skipped sending or storing a zero, would pass today. A second case is wanted for turning red off end to end. The page-opening and preview steps it shares with the existing case should be written only once.

The single test, redIsPreviewedOnThePadAndStoredBySync, pairs a PS4 pad with the receiver and opens the lamp page. It drags the first SettingLampBar from 0.1 of its width to 0.9, then waits with Start.until for the low byte of receiver.lightbar to reach 255. It renders LampDisplayView into a bitmap and looks for a pure Color.RED pixel. It syncs, checks that receiver.bar() matches the lightbar and that its low byte is 255, switches the receiver off, opens the page again, and expects S_Lamp.red_end_value to be 255.

Every assertion in that flow points the same way: red goes up and ends at its maximum. A zero value never shows up. That leaves a real gap. A timer that only forwards changes when the value is non-zero, a Sync that skips a red of 0, or a preview that keeps its last colour once the bar drops would all pass. Bars like this tend to break at their lower end, where the value is easy to confuse with "unset".

So I am adding a second test, redTurnedOffIsSentToThePadAndStoredBySync, that walks the same path in reverse. It first raises red to 255 exactly as the existing case does and waits for the pad to report it. Starting from a known non-zero value means the later zero is a real change and cannot be a default that was never touched. It then drags the bar back down, waits for the low byte of receiver.lightbar to become 0, and asserts that the preview no longer contains Color.RED. It syncs and checks that bar() matches lightbar with a low byte of 0. After turning the receiver off and coming back, it expects S_Lamp.red_end_value to be 0.

The return drag starts at 0.9 of the width and passes -0.9 of the width as the x value. The existing call passes 0.9 of the width as its end value with 0 for the last argument, and I do not want this case to depend on reading those arguments exactly. If they are end coordinates, the finger ends left of the bar, which should clamp to the bottom of the range. If they are offsets from the start point, the finger ends at x = 0. Either way it finishes at or beyond the left edge. A gentler value such as 0.1 of the width would be risky: under the offset reading it ends at 1.0 and red stays at 255. For example, today's upward drag gives lightbar & 0xFF == 255 and a red preview. The new downward drag should give lightbar & 0xFF == 0, no red pixel, and red_end_value == 0 after the revisit.

The new test would repeat several blocks of the first one: tapping the USB button and opening the lamp menu, picking the first SettingLampBar, and rendering the preview into an ARGB_8888 bitmap. Rather than copy them, I am moving them into three private static helpers: lampPage(receiver), which returns the Editor from menu(R.id.lamp); redBar(main); and shown(main). The existing test then calls these helpers. Its checks stay the same: the resize assertion, the 255 checks, the sync and bar() checks and the revisit assertion all remain, so nothing is loosened. The revisit in the first test also becomes lampPage(receiver). The Editor it returns is not needed there, just as the old line threw it away.

The Start.tap line appears twice in the first test, once on the first visit and once on the revisit. Both become calls to lampPage, so the two visits can no longer drift apart.

The preview check in the new case uses assertFalse(has(...)), so assertFalse needs a static import next to assertEquals and assertTrue. With red at 0 the preview is presumably black or another non-red colour. The helper only looks for an exact Color.RED pixel, so this is a strict negative check: any leftover pure red fails it.

One weakness is shared with the existing case. S_Lamp.red_end_value is static and has probably already been set to 0 by the drag before the revisit, so the final assertion is weaker than it looks. I keep it anyway because it mirrors the existing test's final check and still catches a revisit that reads back a stale non-zero value from the receiver. The bar() assertion is what really shows that the receiver stored 0.

The class comment describes only the red-to-255 flow, so I am adding a sentence about turning red back off. It should say that this reaches the pad and that Sync stores and reloads 0, so the comment matches both cases. The Receiver identifier, the pad type and the qualifiers stay as they are. Each Robolectric test gets a fresh environment, so reusing the same receiver name in the new test is harmless.

@@ -1,6 +1,7 @@
 package com.sybevex.advance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,7 +27,8 @@
  * The lightbar of a DualShock 4 behind the receiver: on the lamp page the red bar drawn to its
  * end turns the preview red and, through the page's one-second timer (setUsbRR2GBar), the pad's
  * lightbar too; Sync stores the colour in the receiver, red at 255, and the next visit reads it
- * back as 255.
+ * back as 255. Pulling the red bar back down clears the red from the preview and the pad alike,
+ * and Sync then stores and the next visit reads back 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +39,14 @@
     public void redIsPreviewedOnThePadAndStoredBySync() throws Exception {
         Receiver receiver = new Receiver("83DC0");
         receiver.pair(UsbRR2GAdvance.GAMEPAD_PS4);
-        Start.tap(Editor.found(receiver).usbButton);
-        Editor editor = new Editor(receiver, Start.started(MainActivity.class)).menu(R.id.lamp);
+        Editor editor = lampPage(receiver);
         MainActivity main = editor.main;
         assertEquals(1, Editor.resized(main.findViewById(R.id.lampSettingView)));   // a resize keeps one set of controls
 
-        SettingLampBar red = Start.views(main.findViewById(R.id.lampSettingView), SettingLampBar.class).get(0);
+        SettingLampBar red = redBar(main);
         Start.drag(red, 0.1f * red.getWidth(), red.getHeight() / 2f, 0.9f * red.getWidth(), 0);
         Start.until(() -> (receiver.lightbar & 0xFF) == 255);   // the page's timer tells the pad
-        LampDisplayView preview = main.findViewById(R.id.lampDisplayView);
-        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(shown));
-        assertTrue(has(shown, Color.RED));
+        assertTrue(has(shown(main), Color.RED));
         assertEquals(255, receiver.lightbar & 0xFF);
 
         editor.sync();
@@ -58,9 +55,50 @@
         assertEquals(255, receiver.bar() & 0xFF);
 
         Editor.off(receiver);   // the next visit reads the colour back from the receiver
+        lampPage(receiver);
+        assertEquals(255, S_Lamp.red_end_value);
+    }
+
+    @Test
+    public void redTurnedOffIsSentToThePadAndStoredBySync() throws Exception {
+        Receiver receiver = new Receiver("83DC0");
+        receiver.pair(UsbRR2GAdvance.GAMEPAD_PS4);
+        Editor editor = lampPage(receiver);
+        MainActivity main = editor.main;
+
+        SettingLampBar red = redBar(main);
+        Start.drag(red, 0.1f * red.getWidth(), red.getHeight() / 2f, 0.9f * red.getWidth(), 0);
+        Start.until(() -> (receiver.lightbar & 0xFF) == 255);
+        Start.drag(red, 0.9f * red.getWidth(), red.getHeight() / 2f, -0.9f * red.getWidth(), 0);
+        Start.until(() -> (receiver.lightbar & 0xFF) == 0);   // the page's timer tells the pad
+        assertFalse(has(shown(main), Color.RED));
+        assertEquals(0, receiver.lightbar & 0xFF);
+
+        editor.sync();
+        Start.started(ConfigSwitchControllerUsbRR2G.class);
+        assertEquals(receiver.lightbar, (int) receiver.bar());
+        assertEquals(0, receiver.bar() & 0xFF);
+
+        Editor.off(receiver);   // the next visit reads the colour back from the receiver
+        lampPage(receiver);
+        assertEquals(0, S_Lamp.red_end_value);
+    }
+
+    private static Editor lampPage(Receiver receiver) throws Exception {
         Start.tap(Editor.found(receiver).usbButton);
-        new Editor(receiver, Start.started(MainActivity.class)).menu(R.id.lamp);
-        assertEquals(255, S_Lamp.red_end_value);
+        return new Editor(receiver, Start.started(MainActivity.class)).menu(R.id.lamp);
+    }
+
+    private static SettingLampBar redBar(MainActivity main) {
+        return Start.views(main.findViewById(R.id.lampSettingView), SettingLampBar.class).get(0);
+    }
+
+    private static Bitmap shown(MainActivity main) {
+        LampDisplayView preview = main.findViewById(R.id.lampDisplayView);
+        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(shown));
+        return shown;
     }
 
     private static boolean has(Bitmap bitmap, int color) {
